When an ad asks for the plain text rich notification and its notification image is not in the cache, nothing is built. The notification field keeps whatever it held before, so the ad never reaches the user. The same happens for any rich notification type other than the three handled. Every rich ad should produce a notification. A text notification should still be built without the cached image, just with no large icon. Any type the builder does not recognise should fall back to that plain text form, so an ad is never lost to a cache miss or an unexpected type.

Today `buildNotification` switches on `ad.getRichNotificationType()` with three cases: STANDARD_TEXT, STANDARD_IMAGE and CUSTOM. There is no default branch. STANDARD_IMAGE and CUSTOM always end by assigning `notification`, and each treats a missing cached image as a cosmetic loss. STANDARD_IMAGE logs that the icon or large image file is null and builds anyway. CUSTOM leaves the image views at their layout defaults.

STANDARD_TEXT is the odd one out. It sets up the full builder: small icon, ticker, title, text, high priority, delete intent, big text style, content intent and, for non-image ads, an action button. Then it calls `notificationBuilder.build()` only inside the `if (file != null)` block that sets the large icon. When `AdCacheLoader.loadCachedFile` returns null for `ad.getNotificationImageUrl()`, the branch logs "Notification image is null." and falls through to `break`. Everything it configured is discarded. The comments in this branch and above the switch already say so: the notification field keeps its earlier value.

This makes the simplest form of rich notification the most fragile. It is also the form that needs the image least, because the image is only a 96 by 96 large icon beside text that is already complete. A cache miss there is probably not rare. The image is a separate download, and the other two branches treat a missing file as normal enough to log and carry on.

Unknown types are the second gap. The file header states plainly that the switch has no default branch, so any other type leaves the notification field unchanged. `AdMessageHelper` constructs `RichNotificationBuilder` for an ad without anything in this class narrowing the type first. If the enum carries a value beyond the three, or gains one later, the ad produces no notification, and nothing is logged here to say why. I expect the enum probably holds only these three today, but that still has to be checked. The fallback costs nothing if it never fires.

The goal is that `buildNotification` always assigns `notification` for any non-null type. STANDARD_TEXT should build without the large icon when the image is missing. Any other type should be built as a plain text notification. I choose the text form as the fallback because it needs only the title, text and description, which every rich ad already supplies to the existing branches. It is also the only form that needs no cached asset at all once the icon becomes optional.

To serve both the STANDARD_TEXT case and the new default case without duplicating fifty lines, I move the text branch into a private method, `buildStandardTextNotification`, that returns the built `Notification`. STANDARD_TEXT becomes a single assignment from it. The default branch logs the unsupported type and makes the same call. The method keeps the builder chain exactly as it is, including the odd `.setWhen(10)` that the later `.setWhen(currentTimeMillis())` overrides. It also keeps the SDK check for the "101" channel, the VAS action label override and the NONE image content type test for the action button. The notification that STANDARD_TEXT produces when the image is cached is therefore identical to today's.

The one behavioural change inside the method is where `build()` sits. It moves out of the `if (file != null)` block to the end of the method, so the large icon stays optional and the build always happens. The full-size decode followed by an unfiltered scale to 96 by 96 stays as it is. Switching to `decodeSampledBitmap` like STANDARD_IMAGE does would be a separate change with its own visual effect, so I leave it and keep the comment that contrasts the two.

I considered a smaller alternative: moving `notification = notificationBuilder.build();` below the if/else inside the case and adding a default branch that copies the text setup. That leaves two copies of the same builder chain to drift apart, and the default copy would be the less exercised one. I also considered having the default fall through into STANDARD_TEXT by placing `default:` next to `case STANDARD_TEXT:`. That works in Java but hides the fallback and gives no place to log the unexpected type. A returning method keeps both callers honest and lets each case read as one line.

The method declares its own `notificationBuilder`, `actionText` and `file` locals. The ones declared at the top of `buildNotification` are still used by STANDARD_IMAGE and CUSTOM, so they stay. No new imports are needed, because `Notification`, `File`, `Bitmap`, `Log`, `Build`, `AppUtils` and `AdCacheLoader` are all imported already. The method uses the inherited `context`, `ad`, `createContentIntent` and `createDeleteIntent` just as the branch does now.

Several edge cases stay as they are. A null `getRichNotificationType()` still throws from the enum switch before any branch runs, and the default does not change that. A cached file that `decodeBitmapFile` cannot decode still reaches `createScaledBitmap` exactly as today. I am not adding guards there, because that is a different concern from the missing-file case. For a VAS ad in the fallback path, `getVasInfo()` is called the same way the three existing branches call it, so the default path relies on nothing new.

The comments need mending. The header must no longer claim the switch lacks a default or that other types leave the field unchanged. It should say that STANDARD_TEXT works without its image and that other types fall back to it. The class Javadoc gains the same fallback sentence. The comment above the switch, which says the field is set in STANDARD_TEXT only when the image is cached, is now false. It becomes a statement that every branch sets the field. The comment inside the text branch about building nothing without the image is replaced by one in the new method that says the notification is built without a large icon.

Take an example. A STANDARD_TEXT ad has title "Sale", text "Today only", image content type NONE, and no cached notification image. Under the present lines, the builder is configured, "Notification image is null." is logged, and `notification` keeps its previous value, probably null for a fresh builder. Under the new lines, the same message is logged. `notification` then holds a built notification with ticker and title "Sale", text "Today only", the big text description and the action button, with no large icon. The same ad with its image cached gives the same notification under both versions, with the 96 by 96 large icon.

A second example is an ad whose type is some value outside the three cases. Today the switch matches nothing and `notification` is untouched, with no log line. After the change, a line naming the unsupported type is logged, and `notification` holds the plain text notification built from that ad's title, text and description. The large icon appears if its notification image is cached.

A test should pin down three things for STANDARD_TEXT with an empty cache. The notification is non-null, it has no large icon, and it still carries the action when the image content type is NONE. For STANDARD_TEXT with a cached image, the large icon is 96 by 96. For a VAS ad, the action title is the pre-subscription text. If the enum has or can be given a value outside the three, the test should check that the fallback notification's title and text match the ad's. STANDARD_IMAGE and CUSTOM should be left alone by the tests, since their code does not change.

@@ -3,8 +3,9 @@
  * STANDARD_TEXT gives a text notification with an expandable description. STANDARD_IMAGE adds a
  * big picture from the large image. CUSTOM fills two RemoteViews layouts styled by a theme name.
  * All three use the inherited content and delete intents and, for VAS ads, the pre-subscription
- * action text. The switch has no default branch, so any other type leaves the notification field
- * unchanged.
+ * action text. STANDARD_TEXT is built even when its notification image is not cached, just without
+ * a large icon, and any other type falls back to that same plain text notification, so the
+ * notification field is always set.
  */
 package lib.iu.com.notification;
 
@@ -34,7 +35,7 @@
 
 /**
  * Builds notifications of plain, large-image or custom-layout rich type, chosen by the ad's
- * AdRichNotificationType.
+ * AdRichNotificationType. Types outside these three are built as plain text notifications.
  */
 public class RichNotificationBuilder extends BaseNotification {
     public static final String TAG = "RichNotificationBuilder";
@@ -60,59 +61,12 @@
         int theme;
 
 
-        // The notification field is set only in the branch taken here, and in STANDARD_TEXT only
-        // when the notification image is cached.
+        // Every branch sets the notification field; missing cached images only drop the parts
+        // of the notification that would show them.
         switch (ad.getRichNotificationType()) {
             case STANDARD_TEXT:
                 /*Plain Notification*/
-                /*Notification Builder*/
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationBuilder = new Notification.Builder(context, "101");
-                } else {
-                    notificationBuilder = new Notification.Builder(context);
-                }
-
-                notificationBuilder = notificationBuilder
-                        .setSmallIcon(ad.isFirstParty() ? R.drawable.dr_notif_first_party : R.drawable.dr_notif_default)
-                        .setTicker(ad.getNotificationTitle())
-                        .setWhen(10)
-                        .setAutoCancel(true)
-                        .setWhen(java.lang.System.currentTimeMillis())
-                        .setContentTitle(ad.getNotificationTitle())
-                        .setContentText(ad.getNotificationText())
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setDeleteIntent(createDeleteIntent())
-                        .setStyle(new Notification.BigTextStyle().bigText(ad.getRichNotificationDescription()));
-
-                notificationBuilder.setContentIntent(createContentIntent(false));
-
-                actionText = ad.getRichNotificationActionLabel();
-                // For VAS ads the constructor has already run initVasInfo, so getVasInfo supplies
-                // the action label in place of the ad's own label.
-                if (ad.isVasAd()) {
-                    actionText = ad.getVasInfo().getPreSubscriptionActionText();
-                }
-
-                // An action button appears only when the ad's image content type is NONE;
-                // otherwise just the body tap is wired.
-                if (ad.getImageContentType().equals(Ad.AdImageType.NONE)) {
-                    notificationBuilder.addAction(0, actionText, createContentIntent(true));
-                }
-
-                file = AdCacheLoader.loadCachedFile(context, ad, ad.getNotificationImageUrl());
-
-                // Without the cached notification image this branch builds nothing, so the
-                // notification field keeps its earlier value.
-                if (file != null) {
-                    Bitmap iconBitmap = AppUtils.decodeBitmapFile(file.getAbsolutePath());
-                    // The image is decoded at full size and then scaled to 96 by 96 without
-                    // filtering, unlike the sampled decode used in the STANDARD_IMAGE branch.
-                    Bitmap lImage = Bitmap.createScaledBitmap(iconBitmap, 96, 96, false);
-                    notificationBuilder.setLargeIcon(lImage);
-                    notification = notificationBuilder.build();
-                } else {
-                    Log.i(TAG, "Notification image is null.");
-                }
+                notification = buildStandardTextNotification();
 
                 break;
 
@@ -296,6 +250,75 @@
                 notification = notificationCompatBuilder.build();
 
                 break;
-        }
+
+            // Any type without its own branch is shown as the plain text notification rather
+            // than leaving the notification field unset.
+            default:
+                Log.i(TAG, "Unsupported rich notification type " + ad.getRichNotificationType()
+                        + ", building a plain text notification.");
+                notification = buildStandardTextNotification();
+
+                break;
+        }
+    }
+
+    /**
+     * Builds the plain text notification with an expandable description. The cached notification
+     * image becomes the large icon when it is available; without it the notification is still
+     * built, just with no large icon.
+     *
+     * @return the built notification
+     */
+    private Notification buildStandardTextNotification() {
+        Notification.Builder notificationBuilder;
+
+        /*Notification Builder*/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(context, "101");
+        } else {
+            notificationBuilder = new Notification.Builder(context);
+        }
+
+        notificationBuilder = notificationBuilder
+                .setSmallIcon(ad.isFirstParty() ? R.drawable.dr_notif_first_party : R.drawable.dr_notif_default)
+                .setTicker(ad.getNotificationTitle())
+                .setWhen(10)
+                .setAutoCancel(true)
+                .setWhen(java.lang.System.currentTimeMillis())
+                .setContentTitle(ad.getNotificationTitle())
+                .setContentText(ad.getNotificationText())
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDeleteIntent(createDeleteIntent())
+                .setStyle(new Notification.BigTextStyle().bigText(ad.getRichNotificationDescription()));
+
+        notificationBuilder.setContentIntent(createContentIntent(false));
+
+        String actionText = ad.getRichNotificationActionLabel();
+        // For VAS ads the constructor has already run initVasInfo, so getVasInfo supplies
+        // the action label in place of the ad's own label.
+        if (ad.isVasAd()) {
+            actionText = ad.getVasInfo().getPreSubscriptionActionText();
+        }
+
+        // An action button appears only when the ad's image content type is NONE;
+        // otherwise just the body tap is wired.
+        if (ad.getImageContentType().equals(Ad.AdImageType.NONE)) {
+            notificationBuilder.addAction(0, actionText, createContentIntent(true));
+        }
+
+        File file = AdCacheLoader.loadCachedFile(context, ad, ad.getNotificationImageUrl());
+
+        // Without the cached notification image the notification is built without a large icon.
+        if (file != null) {
+            Bitmap iconBitmap = AppUtils.decodeBitmapFile(file.getAbsolutePath());
+            // The image is decoded at full size and then scaled to 96 by 96 without
+            // filtering, unlike the sampled decode used in the STANDARD_IMAGE branch.
+            Bitmap lImage = Bitmap.createScaledBitmap(iconBitmap, 96, 96, false);
+            notificationBuilder.setLargeIcon(lImage);
+        } else {
+            Log.i(TAG, "Notification image is null.");
+        }
+
+        return notificationBuilder.build();
     }
 }
